The auto-complete field never shows suggestions. Passing a valid list of rows to setCITAdapter gets past the data-key check, but the adapter step right after it always fails. The error is printed and the drop-down never opens. The drop-down text size, text and background colours and separator settings are read from the layout in attachCore, yet nothing ever draws with them. The field should offer the rows as real suggestions, styled by those settings. Typing should narrow the rows to those whose value under the data key starts with the typed text, ignoring case.

setCITAdapter looks at the first row for the data key and then calls setDefaultAdapter. That private method reads the data key, calls getResources() for no effect and ends with throw null. The NullPointerException is caught by setCITAdapter's catch block and printed. So no adapter is ever attached, and the WRAP_CONTENT, 600-pixel and showDropDown lines after the call never run. Every valid list ends in a stack trace and no suggestions. Nothing in that path can work until setDefaultAdapter really builds an adapter.

attachCore already does the groundwork. It parses dropDownTxtColour, dropDownColour and separatorColour with their defaults, reads separatorHeight, and stores the dropDownTextSize value in the static field only when it is at most 50. The setters on the class let callers change all of these later. The one place that should turn them into visible rows is the method that throws. So the feature is the adapter itself, plus wiring so that later changes to these settings reach rows that are already shown.

I will add a private inner adapter that extends BaseAdapter and implements Filterable. That is what AutoCompleteTextView.setAdapter requires. I prefer a non-static inner class to a pre-built ArrayAdapter with a custom layout. The inner class reads the outer fields each time a row is drawn, so a later setDropDownTxtColour or setSepratorHeight call needs only a notifyDataSetChanged. An ArrayAdapter would also filter on toString() of each item. Here the items are maps, and the text that matters is the value under the data key. That is exactly what convertSelectionToString already writes back into the field. Keeping the adapter, the filter and convertSelectionToString on the same text keeps the displayed row and the written-back value consistent.

Each row will be a vertical LinearLayout made in code: a TextView and a thin View below it as the separator. The label uses dropDownTextSize in sp, dropDownTxtColour, and padding of 12 dp converted through TypedValue. The row background is dropDownColour. The separator is coloured separatorColour and is separatorHeight pixels tall. It is hidden after the last row and whenever the height is not positive. Recycled rows are recognised as a LinearLayout and reuse their two children. I also give the popup itself a ColorDrawable of dropDownColour, so the area around the rows matches them. This happens in attachCore right after the colours are parsed, again when the adapter is set, and in setDropDownColour.

setCITAdapter only checks the first row, so later rows may lack the key or hold null there. Such a row would make convertSelectionToString fail on toString() when chosen. It would also have nothing to display. setDefaultAdapter will therefore copy the list, keeping only non-null rows with a non-null value under the data key. Copying also means the adapter never sees later changes the caller makes to the list it passed in.

Filtering runs performFiltering on a worker thread. The full row list is therefore a final field, filled once in the constructor and never changed. The worker only reads it and builds a fresh list of matches. publishResults runs on the main thread. It swaps in the new list and calls notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did, so the popup closes on no matches. Matching lower-cases both sides with Locale.getDefault() and uses startsWith. Empty text keeps every row. One private helper does this matching and is shared by the filter and the constructor.

The constructor also applies the current text. setCITAdapter opens the drop-down right after setting the adapter whenever the field has text. Without an initial pass, the popup would list every row even though the user had already typed something. AutoCompleteTextView only filters on later text changes. With the constructor taking getText(), the first popup already agrees with what is in the field.

Take the rows Oslo, Osaka and Bergen under the data key "name", with "Os" already in the field. Today setCITAdapter finds "name" in the first row, setDefaultAdapter throws, the stack trace is printed and nothing opens. With the new code the adapter starts with Oslo and Osaka. The text length is 2, so the height is set to WRAP_CONTENT. Three rows is not more than five, so the 600-pixel rule does not apply, and showDropDown opens a two-row list. Choosing Osaka writes "Osaka" back through convertSelectionToString.

Now take eight rows where only two start with "Os". The height rule in setCITAdapter counts the list passed in, not the matches, so the popup is still fixed at 600 pixels. I am leaving that rule as it is, because the task does not ask to change the height behaviour. The comment on setCITAdapter will say that the count is of the full list. That comment also claims the later rows are taken to have the same shape as the first. That becomes false, because rows without a value are now left out, so I will correct it.

The setters need small additions. setDropDownTxtColour, setDropDownColour, setSeparatorClr, setSepratorHeight and setDropDownTextSize will call a private refresh that notifies the current adapter, if there is one. setDropDownColour also replaces the popup background. dropDownTextSize is static. So setDropDownTextSize on one instance redraws only that instance's rows at once, while other instances pick up the new size the next time their rows are drawn. Its comment will say so.

The header comment of the class is extended to say what setDefaultAdapter now produces and how typed text narrows it. The new imports are ColorDrawable, TypedValue, View, ViewGroup, BaseAdapter, Filter, Filterable, LinearLayout, TextView and Locale. The existing ViewGroup.LayoutParams import stays. I use it for the row children and for the separator's layout params, and spell out LinearLayout.LayoutParams where the child params need that type.

setDefaultAdapter keeps its name, private access and signature, and setCITAdapter's own checks, toast, log text and catch are unchanged. getDropDownTextSize and the other getters return what they return now. The adapter is kept in a new private field so the setters can reach it. No public member changes, so existing callers compile and behave as before, except that the drop-down now works.

A test should pin down several things. First, a valid list with text present attaches an adapter whose count equals the prefix matches, and no exception is printed. Second, matching ignores case, so "os" still keeps Oslo and Osaka. Third, rows with a null or missing value are never offered. Fourth, filtering to no matches invalidates the adapter. Fifth, a row's label carries dropDownTextSize and dropDownTxtColour, and the last row's separator is gone while earlier ones have separatorHeight. Finally, a setter call after the adapter exists is visible the next time rows are drawn.

@@ -5,7 +5,10 @@
  * the drop-down text size, colours and separator settings, and applies the font colour. Until then
  * details is null, so every method that reads getCommonMelmeNixDetails fails. setCITAdapter checks
  * that the first row holds the data key, passes the list to setDefaultAdapter and opens the
- * drop-down when text is present. The drop-down text size is static and shared by every instance.
+ * drop-down when text is present. setDefaultAdapter turns the rows into drop-down entries drawn
+ * with the drop-down text size, colours and separator settings, and typed text narrows them to the
+ * rows whose value under the data key starts with it, ignoring case. The drop-down text size is
+ * static and shared by every instance.
  */
 package app.melmenix;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
@@ -20,8 +24,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.common.AppHelper;
@@ -35,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class HbAutoCompleteTextView extends AutoCompleteTextView implements ControlInterface {
 
@@ -62,6 +75,9 @@
     public HbAttributeParser controller;
 
     public HbAutoTextView controlObject;
+
+    // The adapter last built by setDefaultAdapter; null until a valid list has been set.
+    private SuggestionRowAdapter rowAdapter;
 
     /**
      * Static: a value set by any instance's attachCore or setDropDownTextSize applies to all
@@ -169,6 +185,9 @@
         this.dropDownColour = HbAutoTextView.parseColorWithDefault(dropDownColour, this.dropDownColour);
         this.separatorColour = HbAutoTextView.parseColorWithDefault(separatorClr, this.separatorColour);
         this.fontColour = HbAutoTextView.parseColorWithDefault(textColor, this.fontColour);
+        // The drop-down list itself takes the parsed drop-down colour, so the space around the rows
+        // matches them.
+        setDropDownBackgroundDrawable(new ColorDrawable(this.dropDownColour));
         // The font colour is applied both as the text colour and as the tint set through
         // PreferenceStore.
         this.setTextColor(this.fontColour);
@@ -217,16 +236,38 @@
 
     private void setDefaultAdapter(ArrayList<LinkedHashMap<String, Object>> list) {
         String dataKey = getCommonMelmeNixDetails().dataKey;
-        getResources();
-        throw null;
-    }
-
-    /**
-     * A null or empty list does nothing. Only the first row is checked for the data key, so the
-     * later rows are taken to have the same shape. The drop-down opens only when the field already
-     * has text. Its height wraps the content for up to five rows and is fixed at 600 pixels above
-     * that: eight rows with the text "Os" open a 600-pixel list. Any exception is caught and
-     * printed.
+        ArrayList<LinkedHashMap<String, Object>> rows = new ArrayList<LinkedHashMap<String, Object>>();
+        for (LinkedHashMap<String, Object> row : list) {
+            // A row without a value under the data key has nothing to show and nothing to write
+            // back through convertSelectionToString, so it is left out of the suggestions.
+            if (row != null && row.get(dataKey) != null) {
+                rows.add(row);
+            }
+        }
+        // The current text is applied at once, so a drop-down opened right away already matches
+        // what the field holds.
+        rowAdapter = new SuggestionRowAdapter(dataKey, rows, getText());
+        setDropDownBackgroundDrawable(new ColorDrawable(dropDownColour));
+        setAdapter(rowAdapter);
+    }
+
+    /**
+     * Redraws the rows of the current adapter after a drop-down setting changes; does nothing
+     * before setCITAdapter has set one.
+     */
+    private void refreshSuggestionRows() {
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null or empty list does nothing. Only the first row is checked for the data key; later
+     * rows with no value under it are left out of the suggestions. The drop-down opens only when
+     * the field already has text, and then lists the rows whose value starts with that text,
+     * ignoring case. Its height wraps the content when the list passed in has up to five rows and
+     * is fixed at 600 pixels above that, counting the whole list rather than the matches: eight
+     * rows with the text "Os" open a 600-pixel list. Any exception is caught and printed.
      */
     public void setCITAdapter(ArrayList<LinkedHashMap<String, Object>> list) {
         try {
@@ -348,10 +389,12 @@
 
     /**
      * Writes the static field, so it changes the drop-down text size for every instance, and no
-     * limit of 50 applies here.
+     * limit of 50 applies here. This instance's rows are redrawn at once; other instances use the
+     * new size the next time their rows are drawn.
      */
     public void setDropDownTextSize(int dropDownTextSize) {
         HbAutoCompleteTextView.dropDownTextSize = dropDownTextSize;
+        refreshSuggestionRows();
     }
 
     public int getDropDownTxtColour() {
@@ -360,14 +403,20 @@
 
     public void setDropDownTxtColour(int dropDownTxtColour) {
         this.dropDownTxtColour = dropDownTxtColour;
+        refreshSuggestionRows();
     }
 
     public int getDropDownColour() {
         return dropDownColour;
     }
 
+    /**
+     * Also repaints the drop-down list background and the rows already shown.
+     */
     public void setDropDownColour(int dropDownColour) {
         this.dropDownColour = dropDownColour;
+        setDropDownBackgroundDrawable(new ColorDrawable(dropDownColour));
+        refreshSuggestionRows();
     }
 
     /**
@@ -379,6 +428,7 @@
 
     public void setSeparatorClr(int separatorClr) {
         this.separatorColour = separatorClr;
+        refreshSuggestionRows();
     }
 
     public int getSepratorHeight() {
@@ -387,5 +437,123 @@
 
     public void setSepratorHeight(int sepratorHeight) {
         this.separatorHeight = sepratorHeight;
+        refreshSuggestionRows();
+    }
+
+    /**
+     * Suggestion rows built by setDefaultAdapter. Each row shows the string form of its value under
+     * the data key, drawn with dropDownTextSize in sp, dropDownTxtColour and dropDownColour, and is
+     * followed by a separator of separatorColour that is separatorHeight pixels tall, except after
+     * the last row or when the height is not positive. The settings are read each time a row is
+     * drawn. Filtering keeps the rows whose value starts with the typed text, ignoring case, and
+     * keeps every row for empty text.
+     */
+    private final class SuggestionRowAdapter extends BaseAdapter implements Filterable {
+
+        private final String dataKey;
+        // Never changed after construction, so the filter may read it off the main thread.
+        private final ArrayList<LinkedHashMap<String, Object>> allRows;
+        private ArrayList<LinkedHashMap<String, Object>> shownRows;
+
+        private final Filter rowFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<LinkedHashMap<String, Object>> matches = matchingRows(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownRows = (ArrayList<LinkedHashMap<String, Object>>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        SuggestionRowAdapter(String dataKey, ArrayList<LinkedHashMap<String, Object>> rows, CharSequence initialText) {
+            this.dataKey = dataKey;
+            this.allRows = rows;
+            this.shownRows = matchingRows(initialText);
+        }
+
+        private String rowText(HashMap<String, Object> row) {
+            Object value = row.get(dataKey);
+            return value == null ? "" : value.toString();
+        }
+
+        private ArrayList<LinkedHashMap<String, Object>> matchingRows(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return new ArrayList<LinkedHashMap<String, Object>>(allRows);
+            }
+            String prefix = text.toString().toLowerCase(Locale.getDefault());
+            ArrayList<LinkedHashMap<String, Object>> matches = new ArrayList<LinkedHashMap<String, Object>>();
+            for (LinkedHashMap<String, Object> row : allRows) {
+                if (rowText(row).toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        @Override
+        public int getCount() {
+            return shownRows.size();
+        }
+
+        @Override
+        public LinkedHashMap<String, Object> getItem(int position) {
+            return shownRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return rowFilter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout rowLayout;
+            TextView label;
+            View separator;
+            if (convertView instanceof LinearLayout) {
+                rowLayout = (LinearLayout) convertView;
+                label = (TextView) rowLayout.getChildAt(0);
+                separator = rowLayout.getChildAt(1);
+            } else {
+                Context context = parent.getContext();
+                rowLayout = new LinearLayout(context);
+                rowLayout.setOrientation(LinearLayout.VERTICAL);
+                label = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+                label.setPadding(padding, padding, padding, padding);
+                rowLayout.addView(label, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                separator = new View(context);
+                rowLayout.addView(separator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+            }
+            label.setText(rowText(getItem(position)));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, dropDownTextSize);
+            label.setTextColor(dropDownTxtColour);
+            rowLayout.setBackgroundColor(dropDownColour);
+
+            boolean showSeparator = separatorHeight > 0 && position < getCount() - 1;
+            LayoutParams separatorParams = separator.getLayoutParams();
+            separatorParams.height = showSeparator ? separatorHeight : 0;
+            separator.setLayoutParams(separatorParams);
+            separator.setBackgroundColor(separatorColour);
+            separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+            return rowLayout;
+        }
     }
 }
